When the subscription screen opens, the price list, the author, the unused equities and the storage info each arrive through their own observable. A screen that needs several of them has to redraw on every arrival, and a recreated screen gets all the held values replayed one after another.

Give the screen a way to be told once when the results it opens with are all in. Results that came in while it was away should also count as one update. It must work when the customer lookups are not made. Existing requests and getters must behave as they do today.

The interface offers each result as a separate MutableLiveData. For the opening of the screen, the relevant ones are getResult, getAuthorBean, getHaveUnUseEquitiesResult and getStorageInfoBeanDataResult. The contract describes a request-then-observe pattern, and nothing in it says when a group of results is complete. A screen whose layout depends on more than one of them has to attach an observer to each and work out the rest itself.

That is where the cost lies. LiveData calls an active observer once for every value set, and it replays the last held value to each new observer. With four sources, a first opening means four callbacks, and a recreated screen gets four more in quick succession even though nothing has changed in between. If each callback rebinds the shared part of the layout, most of that work is overwritten by the next callback. An interface has no loop to tighten, so the useful performance step here is to cut the number of redraw signals on the opening path.

I want a small LiveData, nested in the interface, that listens to those sources and fires only when all of them hold a value. MediatorLiveData is made for this and comes from the same lifecycle package that already supplies MutableLiveData. Nesting it here keeps the knowledge of which getters make up the opening next to the getters themselves.

I considered adding another getter to the interface. An abstract one would break SubscriptionNewspaperActivityViewModel, which implements this contract, and a default one would depend on the module's Java language level, which I would have to check. A nested class that takes the view model in its constructor needs neither: the implementing class stays as it is, and a screen opts in by creating an OpeningResults.

Waiting for completeness is not enough on its own. When a mediator becomes active it subscribes to its sources one by one, and each source that already holds a value calls back at once. On a recreated screen every source is already filled, so the completeness check would pass on the first callback and the mediator would fire four times again. I therefore hold reporting back while super.onActive() runs, remember that something changed, and report once afterwards.

Another way to drop those repeats would be to compare the held maps with the ones last reported. I decide against it because an implementation may fill the same map again and set it a second time, and an identity check would swallow that refresh. Relying on the mediator's own version tracking avoids the trap: its callback runs only for a value newer than the one it last saw, whichever map object carries it.

Take a first opening with customer data, with results arriving as price, author, equities, storage. Today four separate observers run four times. With OpeningResults built with withCustomer set to true, the first three arrivals mark a change but fail isComplete, and the fourth triggers one setValue, so the screen draws once. If the activity is then recreated and builds a new instance while all four values are held, today's observers run four times again, whereas the new one calls its observer once at the end of onActive.

The customer lookups need care. The equities and storage requests are probably skipped for a reader who is not signed in, and in that case their LiveData never gets a value. Waiting for them unconditionally would leave such a screen without any signal. The withCustomer argument settles this: with false, only price and author are sources, so two arrivals give one signal and a later storage value gives none. The constructor comment says plainly that passing true without making both requests means nothing is reported.

The value delivered is the view model itself. A separate holder for four maps would mostly repeat what the getters already expose, and the observer can read getResult().getValue() and the others directly, knowing they are not null for the sources it asked for. This does assume each getter returns the same LiveData on every call, which any observe-then-request screen relies on anyway.

Later updates still come through. If the storage info alone is refreshed while the screen is active, the callback marks the change, all values are present, and one signal follows for that one result. If two results land while the screen is stopped, the mediator is detached from its sources and picks both up on return, which again gives one signal. If nothing arrived in the meantime, the changed flag stays false and no new value is set.

A failed request deserves a thought too. Completeness means a non-null value in the LiveData, not a successful payload inside the map. If a failure is delivered as a map, as the String keys probably allow, it counts as arrived and the screen can show it. If a failure sets nothing, the combined signal stays silent, so a screen that needs to show errors early should keep its individual observer for that result. History orders and the VIP card list stay outside the group, because I have no ground for holding the first drawing back for them.

Tests should pin down the number of callbacks. With a fake view model and an always-active observer, they should cover four arrivals giving one call, four values held beforehand giving one call, a single later refresh giving exactly one more, and the same map instance set again still being reported. A case with withCustomer false should show that price and author are enough. One with partial values held at activation should show that the missing one completes the set later. The existing getters and requests keep their signatures, so current observers need no new cases.

@@ -4,14 +4,17 @@
  * observes the getter and then triggers the request. String getters expose the current order and
  * goods state, such as goods id, order id, title image, author name and pay types, for the screen
  * to display or send. Subscription ordering, storage and equity checks, invoice mode and the VIP
- * card list follow the same request-then-observe pattern.
+ * card list follow the same request-then-observe pattern. OpeningResults joins the results an
+ * opening screen draws from, so that it can draw once instead of once per result.
  */
 package com.galsalor.lib_buy.view_model;
 
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.galsalor.lib_buy.bean.AuthorBean;
 import com.galsalor.lib_buy.bean.ElectroniceBean;
@@ -27,12 +30,18 @@
 
     public void requestSubscriptionPrice();
 
+    /**
+     * Always one of the results that OpeningResults waits for.
+     */
     public MutableLiveData<Map<String, List<ElectroniceBean>>> getResult();
 
     public void setIntent(Intent intent);
 
     public void requestAuthorBase();
 
+    /**
+     * Always one of the results that OpeningResults waits for.
+     */
     public MutableLiveData<Map<String, AuthorBean>> getAuthorBean();
 
     public MutableLiveData<Map<String, List<OrderBean>>> getHistoryOrder();
@@ -45,9 +54,14 @@
 
     public void requestQureyCustomerHaveUnUseEquities();
 
+    /**
+     * OpeningResults waits for this one only when it is created with customer results.
+     */
     public MutableLiveData<Map<String, HaveUnUseEquitiesBean>> getHaveUnUseEquitiesResult();
 
-
+    /**
+     * OpeningResults waits for this one only when it is created with customer results.
+     */
     public MutableLiveData<Map<String, StorageInfoBean>> getStorageInfoBeanDataResult();
 
     /**
@@ -75,6 +89,9 @@
 
     public String getOrderId();
 
+    /**
+     * Has to be called for an OpeningResults with customer results to report anything.
+     */
     public void requestQureyCustomerStorageInfo();
 
     public String getSingleToBuyButton();
@@ -106,4 +123,63 @@
      * requestVipCard.
      */
     public MutableLiveData<Map<String,List<VipCardBean>>> getVipCardResult();
+
+    /**
+     * Tells an opening screen once that its results are in. The value is the view model itself, so
+     * the observer reads the results from its getters. Results that came in while nobody was
+     * observing are reported together.
+     */
+    class OpeningResults extends MediatorLiveData<ISubscriptionNewspaperViewModel> {
+
+        private final ISubscriptionNewspaperViewModel viewModel;
+        private final boolean withCustomer;
+        private boolean changed;
+        private boolean activating;
+
+        /**
+         * With withCustomer the equities and storage results are waited for too. Pass false when
+         * they are not requested, otherwise nothing is ever reported.
+         */
+        public OpeningResults(ISubscriptionNewspaperViewModel viewModel, boolean withCustomer) {
+            this.viewModel = viewModel;
+            this.withCustomer = withCustomer;
+            Observer<Object> observer = new Observer<Object>() {
+                @Override
+                public void onChanged(Object result) {
+                    changed = true;
+                    report();
+                }
+            };
+            addSource(viewModel.getResult(), observer);
+            addSource(viewModel.getAuthorBean(), observer);
+            if (withCustomer) {
+                addSource(viewModel.getHaveUnUseEquitiesResult(), observer);
+                addSource(viewModel.getStorageInfoBeanDataResult(), observer);
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            //held results are replayed one by one in here, report them together afterwards
+            activating = true;
+            super.onActive();
+            activating = false;
+            report();
+        }
+
+        private void report() {
+            if (changed && !activating && isComplete()) {
+                changed = false;
+                setValue(viewModel);
+            }
+        }
+
+        private boolean isComplete() {
+            return viewModel.getResult().getValue() != null
+                    && viewModel.getAuthorBean().getValue() != null
+                    && (!withCustomer
+                    || (viewModel.getHaveUnUseEquitiesResult().getValue() != null
+                    && viewModel.getStorageInfoBeanDataResult().getValue() != null));
+        }
+    }
 }
